The external mixer panel does not reliably match what is drawn in the diagram. When several upstream components are disconnected at once, syncing leaves some of their rows behind. An edge drawn from the mixer's port towards the other component, rather than the other way round, is read from the wrong end, so the mixer can pick itself as its downstream node or as an upstream row. After every sync, the mixer's rows and current node should match exactly the components connected on each side, whichever way the edges were drawn.

openTransfo keeps a MixerExterne panel in step with the edges on the external mixer node's outlet and inlet ports. It does three things. It takes the first edge on the outlet port and uses the parent of its destination port as the downstream node. It walks the inlet edges and uses the parent of each edge's source port as an upstream component, adding a row for each valid one. Then it walks the panel's rows and removes any whose panel no longer matches an inlet source.

The first weakness is the removal pass. It reads `removeList = externalMixer.getRows()` and loops with an index up to `removeList.size()`, calling `externalMixer.removeNode(componentPanel)` inside the loop. getRows most probably returns the panel's own row vector rather than a copy, since the loop reads `Object[]` rows straight out of it. Each removal then shifts the later rows down by one while `i` still moves forward, so the row right after a removed one is never checked.

Take rows B and C, both no longer connected. At i=0, B is not found among the inlet sources, so it is removed, and the vector is now just C. The loop moves to i=1, the bound is size 1, and the loop ends. C stays in the mixer even though nothing connects it. The sync only becomes correct after enough repeated calls, one skipped row at a time.

The second weakness is edge direction. The code assumes every outlet edge runs from the outlet port to the other node, and every inlet edge runs from the other node to the inlet port. Nothing in this method enforces that. The figure binds the inlet port to the left port figure and the outlet port to the right one, and a user can start an edge at either end. If an inlet edge is drawn starting at the mixer's inlet port, its source port is the inlet port itself, and its parent is the external mixer node. componentNode then becomes the mixer, findOrCreateTransfo is asked for the mixer's own panel, and that panel can end up as a row of itself. The real upstream component never gets a row.

The outlet side has the same problem in mirror form. If the outlet edge was drawn towards the mixer, getDestPort is the mixer's own outlet port, and panelFrom becomes the mixer. The label passed to a new MixerExterne and the node given to selectNode are then wrong.

The fix for direction is to stop choosing an end by role and instead take whichever end of the edge is not the port being examined. I will add one private helper that takes the edge and the port it was reached from. It reads the source port, switches to the destination port when the source is the given port, and returns that port's parent as a ThoptNode. It keeps the existing casts through ThoptPort and getParent, so for edges that are already drawn the expected way it returns exactly the node the current code returns. For reversed edges it returns the other node instead of the mixer.

The comparison with the given port is an identity test on Object. That avoids assuming the declared type of inletPort and outletPort beyond what the existing getEdges calls show. The helper is used for the outlet edge and for each inlet edge, so both sides follow the same rule.

For removal, I could simply loop backwards over the rows, which would also fix the skipping. But the keep test itself is awkward. It rebuilds the upstream set from scratch for every row by walking all inlet edges and calling findElementFrame on each label. Rows are added through findOrCreateTransfo, so adding and removing resolve panels in two different ways.

Instead, the inlet loop will record the panel of every connected component in a local vector. The removal pass then keeps a row exactly when its panel is in that vector. Stale panels are collected in a first pass over the rows and handed to removeNode in a second pass, so the row vector is never changed while it is being read.

One subtlety is behaviour for invalid components. Today an inlet source that fails validate gains no row, but the removal pass still finds its existing panel through findElementFrame by label and keeps its row. I want to keep that. In the else branch I will look the panel up by label in the same way, and record it when it is non-null. Then a connected but currently invalid component keeps any row it already had, exactly as now. The message shown when oui is true is unchanged, and the message text and key stay as they are.

Since findElementFrame is only ever compared with == against a MenuPanel here, I will hold its result as an Object rather than assume its declared type. Vector.contains uses equals. The recorded and row panels are Swing components that most probably do not override equals, so this remains the identity match the old `==` gave.

Other behaviour stays where it is. The early return on an invalid mixer node, the containsNode check that prevents a component with two edges from getting two rows, the refresh, revalidate and setVisible calls, and the applyChanges call guarded by oui are all unchanged.

The outlet still uses the first edge only, and an outlet with no edges still depends on validate rejecting the node first. That is a separate question from this fix. Comments that described the source-port and destination-port rule, and the old per-row label matching, have to be reworded so they describe the far-end rule and the collected panel list.

A test should connect a mixer to three upstream components, with one inlet edge drawn from the mixer's inlet port outwards. After one sync, the rows should name those three components and not the mixer itself. It should then delete two adjacent inlet edges and sync once: with the new code both rows disappear, where the old loop leaves the second one. Another case should draw the outlet edge from the downstream node to the mixer, sync, and check that the current node is the downstream node's panel. A last case should connect a component, give it a row, make it invalid while still connected, and check that its row survives the sync, as it does today.

@@ -97,9 +97,10 @@
         Vector connectionList;
         ThoptNode panelFrom;
 
-      // The downstream node is the parent of the destination port of the first edge on the outlet
-      // port.
-      panelFrom = (ThoptNode) ((ThoptPort) ((NetEdge) externalMixerNode.outletPort.getEdges().elementAt(0)).getDestPort()).getParent();
+      // The downstream node is the node at the far end of the first edge on the outlet port, taken
+      // from whichever end of the edge is not the outlet port itself.
+      panelFrom = farNode((NetEdge) externalMixerNode.outletPort.getEdges().elementAt(0),
+                          externalMixerNode.outletPort);
       // The panel is found by this figure's name text. If it is absent, a new one is created,
       // named after the downstream node's label.
       MixerExterne externalMixer =(MixerExterne) project.findNode(getNameText(),
@@ -119,44 +120,50 @@
         }
 
         connectionList = externalMixerNode.inletPort.getEdges();
+        // Panels of every component still connected to the inlet port. A row is kept exactly when
+        // its panel is in this list, so rows are added and removed against the same panels.
+        Vector connectedPanels = new Vector();
         for (int i=0;i<connectionList.size();i++) {
 
-          // Each inlet edge's source-port parent is an upstream component. Valid ones gain a row
-          // once, and invalid ones produce a message only when oui is true.
-          ThoptNode componentNode = (ThoptNode) ((ThoptPort)((NetEdge)connectionList.elementAt(i)).getSourcePort()).getParent();
+          // Each inlet edge's far end is an upstream component, whichever way the edge was drawn.
+          // Valid ones gain a row once, and invalid ones produce a message only when oui is true.
+          ThoptNode componentNode = farNode((NetEdge)connectionList.elementAt(i),
+                                            externalMixerNode.inletPort);
 
           if (componentNode.validate(oui)) {
             MenuPanel componentPanel = findOrCreateTransfo(componentNode,project);
+            connectedPanels.addElement(componentPanel);
 
             if (externalMixer.containsNode(componentPanel)==false)
               externalMixer.addRow(componentPanel);
           }
           else {
+            // An invalid component gains no row, but a row it already has is kept while it stays
+            // connected.
+            Object componentPanel = project.findElementFrame(componentNode.getLabel());
+            if (componentPanel != null)
+              connectedPanels.addElement(componentPanel);
             if (oui)
               JOptionPane.showMessageDialog(DiagramHelper.frame,app.diag.NodeFig.messages.
 getString("comp_non_def") + componentNode.getLabel());
           }
         }
 
-        // remove the panels that are no longer connected
-        Vector removeList = externalMixer.getRows();
+        // remove the panels that are no longer connected. The stale panels are collected first and
+        // removed afterwards, so removing one row does not shift the rows still to be checked.
+        Vector rows = externalMixer.getRows();
+        Vector removeList = new Vector();
 
-        for (int i=0;i<removeList.size();i++) {
+        for (int i=0;i<rows.size();i++) {
 
-          // Element 0 of each row is its panel. A row is kept when some inlet source's label maps
-          // through findElementFrame to that same panel.
-          MenuPanel componentPanel = ((MenuPanel)((Object[])removeList.elementAt(i))[0]);
-          boolean componentFound = false;
+          // Element 0 of each row is its panel.
+          MenuPanel componentPanel = ((MenuPanel)((Object[])rows.elementAt(i))[0]);
+          if (connectedPanels.contains(componentPanel)==false)
+            removeList.addElement(componentPanel);
+        }
 
-          for (int k=0;k<connectionList.size();k++) {
-            ThoptNode componentNode = (ThoptNode) ((ThoptPort)((NetEdge)connectionList.elementAt(k)).getSourcePort()).getParent();
-            if (project.findElementFrame(componentNode.getLabel())==componentPanel)
-              componentFound = true;
-          }
-
-          if (componentFound==false)
-            externalMixer.removeNode(componentPanel);
-        }
+        for (int i=0;i<removeList.size();i++)
+          externalMixer.removeNode((MenuPanel) removeList.elementAt(i));
         externalMixer.refresh();
 
         project.contentPanel.revalidate();
@@ -167,4 +174,15 @@
         if (oui)
           externalMixer.applyChanges();
     }
+
+  /**
+   * Returns the node at the far end of an edge attached to the given port of this node. An edge can
+   * be drawn towards the port or away from it, so the end that is not the port is taken.
+   */
+  private ThoptNode farNode(NetEdge edge, Object port) {
+    Object end = edge.getSourcePort();
+    if (end == port)
+      end = edge.getDestPort();
+    return (ThoptNode) ((ThoptPort) end).getParent();
+  }
 }
